The delivery address screen loses its state whenever Android recreates it, for example on rotation or after the process is killed while the configure screen is open. The list is rebuilt from the intent or fetched again. Entries added or edited locally disappear, and the index of the entry being edited resets to 0. An edit result that arrives right after recreation then crashes on the missing list or overwrites the wrong entry. The screen should come back showing the list and pending edit it had. It should still reload when no usable list existed.

Today the screen has two ways to get its list. In "代客" mode `iniLayou` reads `ValetOrderClienteleSiteData` from the intent and puts its `daeData` into `addresses`. In every other mode it reads `id_buyer` and `id_user` from the intent and calls `executeAsynData`, which later replaces `addresses` with the server's list when the response reports success. After that, the list also changes locally. `onActivityResult` appends an entry for result code 1 and overwrites `addresses.get(item)` for result code 2. The adapter sets `item` to the tapped position before it opens the configure screen.

None of this survives recreation. `onCreate` ignores `savedInstanceState`, so a new instance starts from scratch. `addresses` is null and `item` is 0. In the server modes a fresh request is started. In "代客" mode the intent list is read again.

The worst case is the edit flow. The user taps the entry at position 2 of a three-entry server list, so `item` becomes 2, and the configure screen opens. While it is open, the screen underneath is recreated. When the configure screen finishes with result code 2, `onActivityResult` runs on the new instance. That happens right after `onCreate`, almost certainly before the new network request has answered. At that point `addresses` is null, so `addresses.get(item)` throws. Even if the list had arrived, `item` would be 0 and the wrong entry would be overwritten. The last block of `onActivityResult` also calls `adapter.setData` unconditionally, and the adapter does not exist yet on this path, so a result code 1 crashes there too.

In "代客" mode the loss is quieter. Say the caller passes two entries and the user adds a third through the configure screen. A rotation rebuilds the list from the intent, so it shows two entries and the added one is gone.

The natural fix is the platform's own mechanism. `onSaveInstanceState` writes the list and the edit index into the bundle, and the start-up path restores them before deciding where the list comes from. The list can go into the bundle as a serialized `ArrayList`. `DeliveryAddressEntity` is almost certainly `Serializable`. The intent's `ValetOrderClienteleSiteData` is read with `getSerializableExtra` and holds a list of these entities, which could not be serialized otherwise. A single entity is also passed back through `putExtra("dae", entity)`. I copy the list into a new `ArrayList` before saving, so the saved value does not depend on the concrete list type the server parsing or the intent produced.

I considered three alternatives. Keeping the list in `AppApplication` would not survive process death. Re-reading the intent and refetching, which is what happens today, is exactly what loses local changes. Locking the orientation would only hide the rotation case and does nothing for process death. Saved instance state covers both.

One subtlety is `onRefresh`. It empties `addresses` in place with `clear()` before asking the server again. If the screen is recreated while that refresh is still running, saving the list would store an empty list. The new screen would then trust it and never ask the server, which is worse than today. I therefore track whether `addresses` currently holds a real list from the caller or the server, in a private `loaded` flag.

The flag becomes true in three cases: when the "代客" branch reads the intent, when the server answers with success, and when a saved list is restored. `onRefresh` sets it back to false when it clears the list. `onSaveInstanceState` writes the list only when the flag is set and the list is non-null. It writes the edit index alongside, together with a boolean marker, under keys that only this screen uses. A failed response leaves the flag as it was, so a list emptied by refresh stays unsaved.

Restoring goes into a small helper that returns whether it took a list. With no bundle, no marker, or a value that is not an `ArrayList`, it returns false and leaves `addresses` and `item` alone. `iniLayou` takes the bundle from `onCreate`. In "代客" mode it reads the intent only when nothing was restored. In the server modes it still reads both ids from the intent, since the intent itself survives recreation, and still registers the refresh listener. It then either shows the restored list or calls `executeAsynData` as before. Pull-to-refresh keeps working on a restored screen.

Three places create or update the adapter: the "代客" branch, the network callback and the end of `onActivityResult`. The first two use the same create-or-update block, and only the update path calls `onRefreshComplete`. I move that block into one method with a flag that says whether to end the refresh indicator.

The callback and the "代客" branch pass true, which keeps their current behaviour exactly. In "代客" mode the adapter was always null at that point, so the adapter is still created there. The `onActivityResult` path passes false, so it still only sets the data and notifies, as it does now, whenever an adapter exists. The difference is that it creates the adapter when a result arrives before the first load has finished, instead of crashing on a null `adapter`.

Result code 2 still needs a guard for recreation without a saved list, such as process death during the very first load. Then `addresses` may be null or shorter than the remembered `item`. In that case I leave the list untouched and return, rather than throwing or writing into an unrelated entry. The adapter probably already stores the change on the server before the configure screen returns, so the list the pending request brings back should carry it. The trailing comment in `onActivityResult` about handing the list over after every non-null result is no longer accurate, so I reword it to describe the new path.

Result code 1 without a loaded list still appends to a fresh `ArrayList` as today. If a request is in flight, its answer will replace that list. That is unchanged behaviour, and probably harmless for the same reason.

With the new lines, the earlier examples behave as follows. In the edit flow, the new instance restores three entries and `item` 2. Result code 2 overwrites the entry at position 2, and the existing adapter redisplays the list. No request is sent. In the "代客" example, the restored list has three entries, so the locally added address stays.

A refresh that is still running at recreation time leaves `loaded` false. Nothing is saved, and the new screen calls `executeAsynData` just as it does today. A request from the old instance may still answer into that destroyed instance. That only touches its own fields and views, and probably the shared loading dialog, which this path already touches today.

A test should cover these cases. After a successful load and an edit tap, saving and recreating keeps the list size and `item`. A result code 2 delivered to a recreated instance without saved state neither throws nor changes anything. A recreation during a pending refresh triggers a new server request instead of showing an empty list. "代客" mode restores locally added entries instead of re-reading the intent.

@@ -34,6 +34,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -63,6 +64,15 @@
 	 */
 	public String sege;
 
+	private static final String STATE_ADDRESSES = "shipping_addresses";
+	private static final String STATE_ITEM = "shipping_item";
+	private static final String STATE_LOADED = "shipping_loaded";
+	/**
+	 * True once addresses holds a list that came from the caller or the server, and false while a
+	 * refresh has emptied it and not been answered yet.
+	 */
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,33 +81,31 @@
 		aat = (AppApplication) getApplication();
 		gson = aat.getGson();
 		sege = getIntent().getStringExtra("sege");
-		iniLayou();
-	}
-
-	private void iniLayou() {
+		iniLayou(savedInstanceState);
+	}
+
+	private void iniLayou(Bundle savedInstanceState) {
 		shipping_ctl = (CommonTitleLayou) findViewById(R.id.shipping_ctl);
 		shipping_ctl.setTextViewText("收货地址");
 		shipping_ctl.setTextBackground(R.drawable.pos_zeng_jia);
 		shipping_ctl.setOnClickTitleLayou(this);
 		shipping_tlv = (TelListView) findViewById(R.id.shipping_tlv);
 
+		// A list saved before the screen was recreated wins over the intent and the server, so
+		// local adds and edits and the index of a pending edit survive.
+		boolean restored = restoreState(savedInstanceState);
+
 		// In this mode there is no network load and no refresh listener, so the list shows only
-		// what the caller passed in.
+		// what the caller passed in, or what was saved before the screen was recreated.
 		if ("代客".equals(sege)) {
 			shipping_ctl.setVisibilityLayou(true);
-			ValetOrderClienteleSiteData daeData = (ValetOrderClienteleSiteData) getIntent()
-					.getSerializableExtra("daeData");
-			addresses = daeData.daeData;
-			
-			if (adapter == null) {
-				adapter = new ShippingAddressAdapter(addresses, this,
-						R.layout.shipping_address_item);
-				shipping_tlv.setAdapter(adapter);
-			} else {
-				adapter.setData(addresses);
-				adapter.notifyDataSetChanged();
-				shipping_tlv.onRefreshComplete();
-			}
+			if (!restored) {
+				ValetOrderClienteleSiteData daeData = (ValetOrderClienteleSiteData) getIntent()
+						.getSerializableExtra("daeData");
+				addresses = daeData.daeData;
+				loaded = true;
+			}
+			showAddresses(true);
 
 		} else {
 			// Missing extras default to 0, which is then sent to the server as id_buyer.
@@ -106,7 +114,12 @@
 			shipping_ctl.setVisibilityLayou(false);
 
 			shipping_tlv.setonRefreshListener(this);
-			executeAsynData();
+			// A restored list is shown as it was; only a screen without one asks the server.
+			if (restored) {
+				showAddresses(true);
+			} else {
+				executeAsynData();
+			}
 		}
 		shipping_tlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -173,6 +186,7 @@
 						// Replaces the shared list with the server's list, so later add and edit
 						// results work on these entries.
 						addresses = alc.getData();
+						loaded = true;
 						if ((addresses == null || addresses.isEmpty())) {
 							
 							b = "亲,服务端没有数据返回!";
@@ -187,16 +201,7 @@
 				ProgressDialogUtil.closeLoadingDialog();
 				// The first response creates and attaches the adapter. Later responses swap in the
 				// new list and end the pull-to-refresh indicator.
-				if (adapter == null) {
-					adapter = new ShippingAddressAdapter(addresses,
-							ShippingAddressActivity.this,
-							R.layout.shipping_address_item);
-					shipping_tlv.setAdapter(adapter);
-				} else {
-					adapter.setData(addresses);
-					adapter.notifyDataSetChanged();
-					shipping_tlv.onRefreshComplete();
-				}
+				showAddresses(true);
 				
 				if(!"".equals(b))Toast.makeText(ShippingAddressActivity.this, b, Toast.LENGTH_SHORT).show();
 			}
@@ -207,10 +212,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Empties the current list in place before requesting a fresh one.
+		// Empties the current list in place before requesting a fresh one, and marks it as not
+		// loaded so a screen recreated meanwhile asks the server again instead of keeping it.
 		if (addresses != null) {
 			addresses.clear();
 		}
+		loaded = false;
 		executeAsynData();
 	}
 
@@ -267,6 +274,11 @@
 			}
 			// Result code 2 writes the same fields over the entry at index item.
 			if (resultCode == 2) {
+				// A screen rebuilt without a saved list no longer knows the entry being edited;
+				// the list that is still loading is left to show the change instead.
+				if (addresses == null || item < 0 || item >= addresses.size()) {
+					return;
+				}
 				DeliveryAddressEntity dae = addresses.get(item);
 				dae.setShr(man);
 				dae.setPhone(number);
@@ -277,9 +289,60 @@
 				dae.setCounty_name(region[2]);
 				dae.setAddress(site);
 			}
-			// The adapter is given the list again after any non-null result.
+			// The adapter is given the list again after any applied result; a result that arrives
+			// before the first load has finished creates it instead.
+			showAddresses(false);
+		}
+	}
+
+	/**
+	 * Hands addresses to the list. The first call creates and attaches the adapter; later calls
+	 * swap in the list and, when endRefresh is true, end the pull-to-refresh indicator.
+	 */
+	private void showAddresses(boolean endRefresh) {
+		if (adapter == null) {
+			adapter = new ShippingAddressAdapter(addresses, this,
+					R.layout.shipping_address_item);
+			shipping_tlv.setAdapter(adapter);
+		} else {
 			adapter.setData(addresses);
 			adapter.notifyDataSetChanged();
+			if (endRefresh) {
+				shipping_tlv.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Takes the list and the edit index back from a saved state. Returns false, leaving both
+	 * untouched, when there is no state or it holds no loaded list.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ADDRESSES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		addresses = (List<DeliveryAddressEntity>) saved;
+		item = savedInstanceState.getInt(STATE_ITEM, 0);
+		loaded = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that really came from the caller or the server is kept; a list emptied by a
+		// refresh that has not been answered yet is left out so the new screen loads again.
+		if (loaded && addresses != null) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putSerializable(STATE_ADDRESSES,
+					new ArrayList<DeliveryAddressEntity>(addresses));
+			outState.putInt(STATE_ITEM, item);
 		}
 	}
 }
